The profile-field editing screen builds the same centred message dialog three times: for empty input, for a saved change and for a failed save. Each copy repeats the show-then-replace-content sequence, the message lookup and two nearly identical button listeners. The copies differ only in their text, their width and whether closing them also closes the page, and that difference is hard to spot among the repeated lines. The worker thread also repeats the same message-sending code in both branches of its status check. The screen should behave and look exactly as it does now, with each variation visible at a glance.

The screen shows feedback in three places. The save button's click handler shows a dialog when the trimmed input is empty. The `handler` shows one dialog when `msg.what` is 0 and another when it is 1. All three create an `AlertDialog` from a builder, call `show()`, centre the window, set its layout, swap in `R.layout.dialog_layout_failure`, look up `R.id.failure_dialog` to set the text, and attach listeners to `R.id.tv_alterdialog_buy_1` and `R.id.tv_alterdialog_close`. That is roughly twenty-five lines per dialog, and most of each copy is identical.

The copies differ in only three ways. The message text is the `edit_hint` extra in the empty-input case, "恭喜您," plus the `xiugai_name` extra plus "成功！" on success, and the `xiugai_name` extra plus "修改失败，请重试！" on failure. The width is `LayoutParams.WRAP_CONTENT` for the empty-input dialog and `LayoutParams.MATCH_PARENT` for both result dialogs. The buttons only dismiss the dialog in the empty-input and failure cases; in the success case both buttons also call `Nickname.this.finish()`. Within one dialog, both buttons always do the same thing, so the two listeners per dialog are duplicates too.

That is the weakness. A reader has to diff three large blocks by eye to find those three differences. Any future change to the dialog sequence, such as the order of `show()` and `setContentView`, which the existing comment explains, would have to be made three times. The comment about that ordering sits in only one copy, although all three depend on it.

I will write one private method, `showMessageDialog(String message, int width, final boolean finishOnClose)`. It runs the shared sequence once, sets the text, and builds a single `OnClickListener` that dismisses the dialog and then finishes the activity if `finishOnClose` is true. It attaches that same listener to both buttons. Each call site then becomes one line stating its text, width and close behaviour. The comment about `show()` preceding `setContentView` moves into the method, where it now covers every dialog.

I considered passing the width as a boolean such as "full width" instead of the raw `LayoutParams` constant. The constant is clearer, because it is the exact value passed to `setLayout`, and it keeps the call sites readable next to the existing comment about full-width result dialogs. I also considered a plain `AlertDialog.Builder` with `setMessage` and standard buttons. That would change the look of the dialogs and drop the custom layout, so it is out of scope. Only the structure changes.

Each call site gets its own intent via `getIntent()` and reads the extra directly, as the removed copies did through a local `Intent intent=getIntent();`. The empty-input branch sits inside an anonymous listener. The outer `intent` local in `onCreate` is not final, so calling `getIntent()` again is both necessary and the same thing the old code did. In the handler, the locals `intent`, `intent1`, `outtv`, `outtv1`, `zidongbofangDialog` and `zidongbofangDialog1` disappear. That also removes the awkward `1` suffixes the old code needed because both cases shared one switch scope.

A single listener shared by both buttons behaves the same as two separate listeners with identical bodies. `dismiss()` followed by an optional `finish()` is what each pair did. In the success case, the old order was dismiss then finish, and the new listener keeps that order.

The worker thread has a smaller version of the same problem. The `if(urlConn.getResponseCode() ==200)` branch and the `else` branch each call `handler.obtainMessage()`, set `what`, and call `handler.sendMessage`, with only the 0 versus 1 differing. The exception path already uses `handler.sendEmptyMessage(1)`. I will collapse the branch into `handler.sendEmptyMessage(urlConn.getResponseCode() == 200 ? 0 : 1)`. `sendEmptyMessage` obtains a message with the given `what` and sends it, which matches the old obtain-set-send sequence exactly, and `handleMessage` only reads `msg.what`. `getResponseCode()` is still called once. `urlConn.disconnect()` still follows. If `getResponseCode()` throws, the catch block still sends 1, as before.

Take an empty-input example. The user types three spaces and `edit_hint` is "请输入昵称". Today the trimmed text equals "", a wrap-content dialog shows "请输入昵称", and either button dismisses it with the page left open. With the new code the branch calls `showMessageDialog` with that hint, `WRAP_CONTENT` and `false`, which gives the same dialog, text and button behaviour.

Now a success example. The input is " ab c ", `xiugai_name` is "昵称", and the server answers 200. Today the thread sends what 0, the handler checks `isFinishing()`, then builds a full-width dialog reading "恭喜您,昵称成功！", and either button dismisses and finishes. With the new code the thread sends what 0 through `sendEmptyMessage`, and the handler calls `showMessageDialog` with the same concatenated text, `MATCH_PARENT` and `true`, with identical results. With a 500 status the text is "昵称修改失败，请重试！", the width is full, and the page stays open, as it does today.

Some things stay unchanged. The `isFinishing()` guard at the top of `handleMessage` stays where it is and still runs before either case, so the handler never reaches the helper after the page has closed. The request URL, its encoding and the connect timeout are untouched. The Chinese comments marking each case stay. The explanatory comments about full-width result dialogs and about the failure buttons leaving the page open move next to the new one-line calls so they remain true. The comment about finishing only after the user acknowledges success is folded into the success case's comment, because the `finish()` call itself now lives in the helper behind `finishOnClose`.

No new imports are needed. `AlertDialog`, `Gravity`, `LayoutParams`, `TextView`, `View` and `OnClickListener` are already imported. `Message` is still used by `handleMessage`'s signature. `Intent` is still used in `onCreate`. The settings screen that launches this activity with `setClass` is unaffected, because the extras read and the visible behaviour are the same. The helper is private, so no outside name changes.

A test of this screen should pin down three things. Blank or whitespace-only input shows the hint text and keeps the activity alive after either button. A what-0 message shows the success text and finishes the activity after either button. A what-1 message shows the failure text and leaves the activity running. A further check could assert the dialog window's layout width for each case, WRAP_CONTENT for the empty-input dialog and MATCH_PARENT for the result dialogs, so the width argument cannot be swapped unnoticed.

@@ -63,31 +63,7 @@
 				// sends no request.
 				if(new_nickname.getText().toString().trim().equals("")){
 					
-					Intent intent=getIntent();
-					final AlertDialog zidongbofangDialog = new AlertDialog.Builder(Nickname.this).create();
-					// show() runs before setContentView so the AlertDialog has built its own
-					// content; the custom layout set afterwards replaces it.
-					zidongbofangDialog.show();
-					zidongbofangDialog.getWindow().setGravity(Gravity.CENTER);
-					zidongbofangDialog.getWindow().setLayout(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
-					zidongbofangDialog.getWindow().setContentView(R.layout.dialog_layout_failure);
-					
-					TextView outtv = (TextView) zidongbofangDialog.getWindow().findViewById(R.id.failure_dialog);
-					outtv.setText(intent.getStringExtra("edit_hint"));
-					
-					zidongbofangDialog.getWindow().findViewById(R.id.tv_alterdialog_buy_1).setOnClickListener(new OnClickListener() {
-	
-					public void onClick(View arg0) {
-						zidongbofangDialog.dismiss();
-						
-						}
-					});
-					zidongbofangDialog.getWindow().findViewById(R.id.tv_alterdialog_close).setOnClickListener(new OnClickListener() {
-		
-					public void onClick(View arg0) {
-					    zidongbofangDialog.dismiss();
-						}
-					});
+					showMessageDialog(getIntent().getStringExtra("edit_hint"), LayoutParams.WRAP_CONTENT, false);
 				}else{
 					// Network I/O runs on a separate thread, and the result goes back through
 					// handler because views may only be changed on the main thread.
@@ -107,18 +83,8 @@
 							    // then performs the request and waits for the status.
 							    urlConn.setConnectTimeout(5000);
 							    urlConn.connect();
-							    if(urlConn.getResponseCode() ==200){//如果连接成功，返回
-							  
-										Message msg=handler.obtainMessage();
-										msg.what=0;
-										handler.sendMessage(msg);
-								
-							    }else{//如果连接失败
-							    	    Message msg=handler.obtainMessage();
-							    	    msg.what=1;
-							    	    handler.sendMessage(msg);
-							    		
-							    }
+							    // 200 reports success (0); any other status reports failure (1).
+							    handler.sendEmptyMessage(urlConn.getResponseCode() == 200 ? 0 : 1);
 							    urlConn.disconnect();
 													    	
 							} catch (Exception e) {
@@ -157,61 +123,16 @@
 			switch (msg.what) {
 			case 0:
 				//弹出对话框，修改成功
-				Intent intent=getIntent();
-				final AlertDialog zidongbofangDialog = new AlertDialog.Builder(Nickname.this).create();
-				zidongbofangDialog.show();
-				zidongbofangDialog.getWindow().setGravity(Gravity.CENTER);
 				// The result dialogs span the full width, unlike the empty-input dialog, which
-				// wraps its content.
-				zidongbofangDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				zidongbofangDialog.getWindow().setContentView(R.layout.dialog_layout_failure);
-				TextView outtv = (TextView) zidongbofangDialog.getWindow().findViewById(R.id.failure_dialog);
-				outtv.setText("恭喜您,"+intent.getStringExtra("xiugai_name")+"成功！");
-				zidongbofangDialog.getWindow().findViewById(R.id.tv_alterdialog_buy_1).setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-					zidongbofangDialog.dismiss();
-					// Finishing here closes the page only after the user acknowledges the success
-					// message.
-					Nickname.this.finish();
-					}
-				});
-				//关闭对话框
-
-				zidongbofangDialog.getWindow().findViewById(R.id.tv_alterdialog_close).setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-				    zidongbofangDialog.dismiss();
-				    Nickname.this.finish();
-					}
-				});
+				// wraps its content. Both buttons close the page only after the user
+				// acknowledges the success message.
+				showMessageDialog("恭喜您,"+getIntent().getStringExtra("xiugai_name")+"成功！", LayoutParams.MATCH_PARENT, true);
 				break;
 			case 1:
 				//弹出对话框，设置失败
-				Intent intent1=getIntent();
-				final AlertDialog zidongbofangDialog1 = new AlertDialog.Builder(Nickname.this).create();
-				zidongbofangDialog1.show();
-				zidongbofangDialog1.getWindow().setGravity(Gravity.CENTER);
-				zidongbofangDialog1.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				zidongbofangDialog1.getWindow().setContentView(R.layout.dialog_layout_failure);
-				TextView outtv1 = (TextView) zidongbofangDialog1.getWindow().findViewById(R.id.failure_dialog);
 				// Unlike the success dialog, both failure buttons leave the page open, so the user
 				// can edit and save again.
-				outtv1.setText(intent1.getStringExtra("xiugai_name")+"修改失败，请重试！");
-				zidongbofangDialog1.getWindow().findViewById(R.id.tv_alterdialog_buy_1).setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-					zidongbofangDialog1.dismiss();
-					}
-				});
-				//关闭对话框
-
-				zidongbofangDialog1.getWindow().findViewById(R.id.tv_alterdialog_close).setOnClickListener(new OnClickListener() {
-
-				public void onClick(View arg0) {
-				    zidongbofangDialog1.dismiss();
-					}
-				});
+				showMessageDialog(getIntent().getStringExtra("xiugai_name")+"修改失败，请重试！", LayoutParams.MATCH_PARENT, false);
 				break;
 
 			default:
@@ -221,6 +142,34 @@
 		
 	};
 
+	/**
+	 * Shows a centred dialog with the given message and width. Both of its buttons dismiss it,
+	 * and when finishOnClose is true they also close this page.
+	 */
+	private void showMessageDialog(String message, int width, final boolean finishOnClose) {
+		final AlertDialog dialog = new AlertDialog.Builder(Nickname.this).create();
+		// show() runs before setContentView so the AlertDialog has built its own
+		// content; the custom layout set afterwards replaces it.
+		dialog.show();
+		dialog.getWindow().setGravity(Gravity.CENTER);
+		dialog.getWindow().setLayout(width, LayoutParams.WRAP_CONTENT);
+		dialog.getWindow().setContentView(R.layout.dialog_layout_failure);
+		TextView outtv = (TextView) dialog.getWindow().findViewById(R.id.failure_dialog);
+		outtv.setText(message);
+		OnClickListener closeListener = new OnClickListener() {
+
+			public void onClick(View arg0) {
+				dialog.dismiss();
+				if (finishOnClose) {
+					Nickname.this.finish();
+				}
+			}
+		};
+		dialog.getWindow().findViewById(R.id.tv_alterdialog_buy_1).setOnClickListener(closeListener);
+		//关闭对话框
+		dialog.getWindow().findViewById(R.id.tv_alterdialog_close).setOnClickListener(closeListener);
+	}
+
 
 
 
